The reminder sheet's time rules are buried inside a click handler. The preset ids are bare numbers that must match a switch further down, and the reminder mask appears twice as a literal. The two paths that send a reminder, a preset and the custom time panel, each build the update event separately. Only the presets normalize their time; the panel's time goes out as it is. Please pull the preset rules out so they can be reused and tested on their own. Give the item ids shared names, and have both paths send the same normalized payload.

Today `showReminderDialog` does three jobs in one anonymous `onItemClick`. It reads the calendar time zone and takes the current time. It runs a switch that adjusts the raw fields of that `Time` for ids 6 to 9, handles 10 (custom) and 12 (delete) as early returns, and lets any other id fall through. Then it copies the event, sets `eventMask = 2048L`, normalizes the time and dispatches. The confirm listener of the custom panel repeats the copy, mask and dispatch steps, but skips the normalize call. A comment above the item declarations warns that each id "must match a case in its switch". That warning exists because nothing ties the numbers 6, 7, 8, 9, 10 and 12 in the `ActionItem` constructors to the case labels below.

The root cause is that the date arithmetic lives inside UI wiring. To check what "next Monday at 9:00" gives on a given day, you have to build a `ReminderSheet`, click an item, and intercept a `MessageController` dispatch. The rules deserve to be a plain function: a starting `Time` and an id go in, a target `Time` comes out.

My plan has four parts. I name the item ids as public static final ints: `REMINDER_DELAY_THREE_HOURS`, `REMINDER_TOMORROW_NINE`, `REMINDER_NEXT_MONDAY_NINE`, `REMINDER_NEXT_MONTH_NINE`, `REMINDER_CUSTOM` and `REMINDER_DELETE`. I give the 2048 mask a private name. I move the preset rules into a public static `getReminderTime(int itemId, Time now)`. Finally, I route both sending paths through one private `dispatchReminder`. The ids are compile-time constants, so the click handler can still use them as case labels. The item constructors and the switch then refer to the same names, and the warning comment can say exactly that.

I considered keeping the switch in place and only swapping in the constants. That would fix the magic numbers but leave the rules untestable and the dispatch code duplicated. I also considered attaching the rule to each `ActionItem`, for example as a callback. But `ActionItem` belongs to another package, and its constructor and fields are used as they are, so changing it goes beyond this class. A static function keyed on the id keeps the change local.

`getReminderTime` works on a copy made with `new Time(now)`. That copies the time zone along with every field, including `weekDay`, which the Monday rule depends on. The caller's object stays untouched, and a test can reuse one fixed "now" for every id. The rules themselves are unchanged. The three-hour delay adds 3 to `hour`. Tomorrow adds 1 to `monthDay` and sets 9:00:00. Next Monday adds `(7 - weekDay) % 7 + 1` days and sets 9:00:00. Next month adds 1 to `month`, sets `monthDay` to 1 and sets 9:00:00. The three nine-o'clock assignments become a small private helper rather than being repeated three times. The function finishes with `normalize(true)`, so what it returns is already a valid time with recomputed derived fields.

For an id with no rule, the function returns the starting time normalized. That matches today's `default: break;`, which dispatches the current time unchanged. Custom and delete never reach it from the click handler, because they still return early. If a test calls it with those ids directly, it gets "now" back, and the javadoc says so.

The click handler keeps its order. It reads the time zone, builds `currentTime` and calls `setToNow()` before the switch, so the custom and delete branches behave exactly as they do today. Custom still calls `dialog.dismiss(2)` and returns. Delete still hands the event and `currentTime` to `ReminderManager.cancelReminder` and returns. The `default` branch now holds the single line that dispatches `getReminderTime(itemId, currentTime)`.

`dispatchReminder` takes the application context, the original event and a time. It copies the event with `MessageEvent.copyOf`, sets the mask, and puts a normalized copy of the time in the payload. Copying before normalizing matters on the custom path. `getSelectedTime()` may well hand back the panel's own `Time` object, and normalizing it in place would be a side effect on the sheet that nothing asks for. On the preset path the time is already normalized and freshly built. The second `normalize(true)` there gives the same fields again, so nothing changes for presets.

The one change a caller can notice is on the custom path: its payload is now normalized. Any out-of-range field is carried forward, and `weekDay` and `yearDay` are recomputed, the same treatment the presets already get. Whatever handles mask-2048 events probably reads the hour, day and month, or the millis. For a well-formed picker time those are the same before and after. For a time whose derived fields are stale, the handler now sees correct ones. If `getSelectedTime()` can return null, today a null payload is dispatched. I keep that: a null time skips the copy and normalize and is sent as null, so no new exception appears.

Take an example where the calendar zone puts now at Wednesday the 10th, 14:20. For `REMINDER_NEXT_MONDAY_NINE`, `weekDay` is 3, so the offset is `(7 - 3) % 7 + 1 = 5`. Today's code dispatches Monday the 15th at 09:00:00, and the new code dispatches the same, because the arithmetic is unchanged and only moved. For `REMINDER_DELAY_THREE_HOURS` at 22:30, both give hour 25, which normalizes to 01:30 on the next day.

A custom example: suppose the panel returns a `Time` with the 15th of a month set but a stale `weekDay` from before the user changed the date. Today that object is dispatched as is, stale `weekDay` included. After the change, the payload is a copy normalized with `normalize(true)`, its `weekDay` matches the 15th, and the panel's own object is left as it was.

What callers use stays compatible. `showReminderDialog(Context, MessageEvent)` keeps its signature and still returns the `ReminderSheet`, or null for a null context or event. The new constants and `getReminderTime` are additions. `showSweetAlert`, `showCustomAlert`, `showOkDialog` and the two adapters are not touched. The class header already says the presets and the custom panel send the chosen `Time` with mask 2048, which is still true. I rewrite the comments that described the inline switch and the "no normalize call" on the confirm path, since they would become false, and move the worked examples next to the rules they describe.

A test should pin `getReminderTime` against a fixed start in a fixed zone, for example "UTC". At Dec 31 22:30, tomorrow gives Jan 1 09:00 of the next year and next month gives Jan 1 09:00. The three-hour delay gives Jan 1 01:30. On a Monday, next Monday is seven days later. The test should also check that the `Time` passed in keeps its fields, and that an id like 99 returns the start time.

A second test can feed the custom confirm path a `Time` with an overflowing `monthDay` and assert that the dispatched payload is normalized. It should check that the panel's object is unchanged, and that the event handed to `dispatch` is a copy with mask 2048, not the original event.

@@ -43,6 +43,25 @@
     
     public static interface SwitchDialogCallBack {
     }
+
+    /**
+     * Ids of the reminder sheet items. The items built in showReminderDialog, its click handler
+     * and getReminderTime all key on these names, so an item and its time rule cannot drift apart.
+     */
+    public static final int REMINDER_DELAY_THREE_HOURS = 6;
+
+    public static final int REMINDER_TOMORROW_NINE = 7;
+
+    public static final int REMINDER_NEXT_MONDAY_NINE = 8;
+
+    public static final int REMINDER_NEXT_MONTH_NINE = 9;
+
+    public static final int REMINDER_CUSTOM = 10;
+
+    public static final int REMINDER_DELETE = 12;
+
+    /** Mask set on the copied message event that carries a reminder time. */
+    private static final long REMINDER_EVENT_MASK = 2048L;
 
     public static SweetAlertDialog showSweetAlert(Activity activity, String title, String description, String rightText, String cancelText,
             int type, final DialogCallBack callback){
@@ -161,25 +180,26 @@
         final Context appContext = context.getApplicationContext();
         final ReminderSheet dialog = new ReminderSheet(context);
 
-        // Ids 6 to 10 and 12 pick the time rule in the click handler below, so each id here must
-        // match a case in its switch.
+        // The REMINDER_ ids pick the time rule: custom and delete are handled in the click handler
+        // below, every preset by getReminderTime.
         final ActionItem delay = new ActionItem(appContext.getString(R.string.alm_delay_three_hour),
-                DateFormats.formatDelayTime(appContext), R.drawable.alm_reminder_delay_selector, 6, false);
+                DateFormats.formatDelayTime(appContext), R.drawable.alm_reminder_delay_selector,
+                REMINDER_DELAY_THREE_HOURS, false);
 
         final ActionItem tomorrow = new ActionItem(appContext.getString(R.string.alm_tomorrow_nine),
                 DateFormats.formatTomorrow(appContext) + appContext.getString(R.string.alm_tomorrow_nine_tip),
-                R.drawable.alm_tomower_nine_selector, 7, false);
+                R.drawable.alm_tomower_nine_selector, REMINDER_TOMORROW_NINE, false);
 
         final ActionItem nextMonday = new ActionItem(appContext.getString(R.string.alm_next_monday_nine),
                 appContext.getString(R.string.alm_next_monday_nine_tip),
-                R.drawable.alm_next_monday_selector, 8, false);
+                R.drawable.alm_next_monday_selector, REMINDER_NEXT_MONDAY_NINE, false);
 
         final ActionItem nextMonth = new ActionItem(appContext.getString(R.string.alm_next_month_one_nine),
                 DateFormats.formatNextMonth() + " " + appContext.getString(R.string.alm_next_month_one_nine_tip),
-                R.drawable.alm_next_month_selector, 9, false);
+                R.drawable.alm_next_month_selector, REMINDER_NEXT_MONTH_NINE, false);
 
         final ActionItem custom = new ActionItem(appContext.getString(R.string.alm_self_setting_time), "",
-                R.drawable.alm_self_set_selector, 10, true);
+                R.drawable.alm_self_set_selector, REMINDER_CUSTOM, true);
 
         // The custom item does not auto-dismiss, which leaves the dialog up for its time panel.
         custom.setAutoDismiss(false);
@@ -196,7 +216,7 @@
         if (event.isUpdate) {
             dialog.addItem(custom);
             ActionItem delete = new ActionItem(appContext.getString(R.string.alm_delete_remind), "",
-                    R.drawable.alm_cancel, 12, true);
+                    R.drawable.alm_cancel, REMINDER_DELETE, true);
             dialog.addItem(delete);
         } else {
             dialog.addItem(custom);
@@ -212,59 +232,22 @@
                 Time currentTime = new Time(timezoneId);
                 currentTime.setToNow();
                 switch (itemId) {
-                    case 6:
-                        // Fields may overflow here; normalize below carries them forward. Example:
-                        // 22:30 plus 3 hours gives hour 25, which becomes 01:30 the next day.
-                        currentTime.hour = currentTime.hour + 3;
-                        break;
-                    case 7:
-                        // Example: on the 31st of a 31-day month monthDay becomes 32, which
-                        // normalize turns into the 1st of the next month at 9:00.
-                        currentTime.monthDay = currentTime.monthDay + 1;
-                        currentTime.hour = 9;
-                        currentTime.minute = 0;
-                        currentTime.second = 0;
-                        break;
-                    case 8:
-                        // Time.weekDay is 0 for Sunday, so this moves (7 - weekDay) % 7 + 1 days ahead.
-                        // Example: Wednesday (3) the 10th becomes Monday the 15th. On a Monday the
-                        // result is a week later.
-                        currentTime.monthDay = currentTime.monthDay + (7 - currentTime.weekDay) % 7 + 1;
-                        currentTime.hour = 9;
-                        currentTime.minute = 0;
-                        currentTime.second = 0;
-                        break;
-                    case 9:
-                        // Time.month counts from 0, so December (11) becomes 12, which normalize
-                        // rolls over to January of the next year.
-                        currentTime.month = (currentTime.month + 1);
-                        currentTime.monthDay = 1;
-                        currentTime.hour = 9;
-                        currentTime.minute = 0;
-                        currentTime.second = 0;
-                        break;
-                    case 10:
+                    case REMINDER_CUSTOM:
                         // Custom returns without dispatching; its time is sent later by the
                         // confirm listener below.
                         dialog.dismiss(2);
                         return;
-                    case 12:
+                    case REMINDER_DELETE:
                         // Delete passes the event and the current time to ReminderManager and
-                        // skips the dispatch below.
+                        // dispatches nothing.
                         com.alibaba.alimei.messagelist.ReminderManager.getInstance(appContext).cancelReminder(event, currentTime);
                         return;
                     default:
-                        // Any other id falls through and dispatches the current time unchanged.
+                        // Every preset takes its time from getReminderTime; any other id keeps
+                        // the current time unchanged.
+                        dispatchReminder(appContext, event, getReminderTime(itemId, currentTime));
                         break;
                 }
-                // The copy, not the event passed in, gets the 2048 mask and the time payload.
-                MessageController.MessageEvent updateEvent = MessageController.MessageEvent.copyOf(event);
-                updateEvent.eventMask = 2048L;
-                // normalize(true) ignores the daylight-saving flag and recomputes every field
-                // after the raw additions made above.
-                currentTime.normalize(true);
-                updateEvent.payload = currentTime;
-                MessageController.getInstance(appContext).dispatch(updateEvent);
             }
         });
 
@@ -279,13 +262,9 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time from the panel is sent as it is, with no normalize call, unlike the
-                // presets.
-                Time time = dialog.getSelectedTime();
-                MessageController.MessageEvent updateEvent = MessageController.MessageEvent.copyOf(event);
-                updateEvent.eventMask = 2048L;
-                updateEvent.payload = time;
-                MessageController.getInstance(appContext).dispatch(updateEvent);
+                // The time from the panel goes through the same dispatch as the presets, so it is
+                // sent as a normalized copy; the panel's own Time is left untouched.
+                dispatchReminder(appContext, event, dialog.getSelectedTime());
             }
         });
 
@@ -295,6 +274,70 @@
             DebugLog.error("DialogUtils", e);
         }
         return dialog;
+    }
+
+    /**
+     * Works out the time a reminder preset stands for, starting from now. The given Time is left
+     * untouched; the result is a normalized copy in the same time zone. Fields may overflow before
+     * normalize carries them forward, so month and year ends need no special handling. An id
+     * without a time rule, custom and delete included, gives now unchanged.
+     */
+    public static Time getReminderTime(int itemId, Time now) {
+        Time time = new Time(now);
+        switch (itemId) {
+            case REMINDER_DELAY_THREE_HOURS:
+                // Example: 22:30 plus 3 hours gives hour 25, which becomes 01:30 the next day.
+                time.hour = time.hour + 3;
+                break;
+            case REMINDER_TOMORROW_NINE:
+                // Example: on the 31st of a 31-day month monthDay becomes 32, which
+                // normalize turns into the 1st of the next month at 9:00.
+                time.monthDay = time.monthDay + 1;
+                setNineOClock(time);
+                break;
+            case REMINDER_NEXT_MONDAY_NINE:
+                // Time.weekDay is 0 for Sunday, so this moves (7 - weekDay) % 7 + 1 days ahead.
+                // Example: Wednesday (3) the 10th becomes Monday the 15th. On a Monday the
+                // result is a week later.
+                time.monthDay = time.monthDay + (7 - time.weekDay) % 7 + 1;
+                setNineOClock(time);
+                break;
+            case REMINDER_NEXT_MONTH_NINE:
+                // Time.month counts from 0, so December (11) becomes 12, which normalize
+                // rolls over to January of the next year.
+                time.month = (time.month + 1);
+                time.monthDay = 1;
+                setNineOClock(time);
+                break;
+            default:
+                break;
+        }
+        // normalize(true) ignores the daylight-saving flag and recomputes every field
+        // after the raw additions made above.
+        time.normalize(true);
+        return time;
+    }
+
+    private static void setNineOClock(Time time) {
+        time.hour = 9;
+        time.minute = 0;
+        time.second = 0;
+    }
+
+    /**
+     * Sends a reminder time for the message. A copy of the event, not the event passed in, gets
+     * the reminder mask and a normalized copy of the time as payload. A null time is sent as null.
+     */
+    private static void dispatchReminder(Context appContext, MessageController.MessageEvent event, Time time) {
+        Time payload = time;
+        if (payload != null) {
+            payload = new Time(time);
+            payload.normalize(true);
+        }
+        MessageController.MessageEvent updateEvent = MessageController.MessageEvent.copyOf(event);
+        updateEvent.eventMask = REMINDER_EVENT_MASK;
+        updateEvent.payload = payload;
+        MessageController.getInstance(appContext).dispatch(updateEvent);
     }
 
     /**
